The membership tests only ever read the balance ledger after a successful card activation. Nothing checks that the ledger lacks the activation entry beforehand, or that a refused activation leaves the ledger and balance alone. A bug that credits the card on a wrong password, or seeds the entry early, would go unnoticed. The tests should pin down both cases.

Today `balanceLedger` activates the seed card with the right password, confirms, opens `MessageAccountActivity` and checks for "账户变动", "会员卡激活 HSF0001" and the exact balance line "HST 5200.00". `activateCard` checks the toast "卡号或密码错误" after a wrong password and that the success text is absent. Neither test looks at the ledger when no activation has happened. So every positive assertion about the ledger could also hold if the entry or the credited balance were already there, or if a failed try still credited the card. That means the ledger test does not show that the activation itself caused the change.

I sharpen `balanceLedger` so it first opens the ledger from the main screen, before activating. There it asserts that the header "账户变动" is shown and that neither "会员卡激活 HSF0001" nor "HST 5200.00" appears. Then it goes back and continues as before. I also add a separate case for the refused activation. It calls `activate("111111")`, checks the same toast that `activateCard` checks, opens the ledger from the activation screen that is on top, and asserts the same two absences.

I check only that the 5200.00 line is absent, not what the starting balance reads. The 5200.00 figure probably comes from the seed balance plus the card's 200, but asserting an exact earlier value would build in a guess about the seed. An absence check catches a wrongly credited balance without that guess. I keep the "账户变动" presence check in both new places. Without it, the absence assertions would pass trivially if the ledger screen failed to open.

Opening the ledger before activation needs `mHost.back()` afterwards, so that `activate` starts from the main screen as it does in the other tests. `activate` starts its activity with its own Intent, so the back step is only for a clean stack. In the new failure case, `mHost.top()` is `CardActiveActivity` when `MessageAccountActivity.start` is called. That is a valid context, and `mHost.settle()` follows as in the existing ledger test.

With the right password, the ledger shows "会员卡激活 HSF0001" and "HST 5200.00" only after activation, and the new pre-check shows both are missing before it. With "111111", the toast reads "卡号或密码错误", and the ledger afterwards still lacks both lines. No existing assertion is removed or loosened. The Javadoc of `balanceLedger` is updated to say it now also covers the state before activation.

@@ -113,6 +113,19 @@
         assertTrue(mHost.texts().contains("示例商城 银卡会员"));
     }
 
+    /** A refused activation adds nothing to the ledger and does not credit the balance. */
+    @Test
+    public void failedActivationLeavesLedger() throws Exception {
+        activate("111111");
+        assertEquals("卡号或密码错误", AppHost.toast());
+        // The ledger is opened straight from the activation screen that still shows the refusal.
+        MessageAccountActivity.start(mHost.top());
+        mHost.settle();
+        assertTrue(mHost.texts().contains("账户变动"));
+        assertFalse(mHost.texts().contains("会员卡激活 HSF0001"));
+        assertFalse(mHost.texts().contains("HST 5200.00"));
+    }
+
     /** From the levels, the member stores and the member code. */
     @Test
     public void memberStoresAndCode() throws Exception {
@@ -159,9 +172,16 @@
         assertTrue(mHost.texts().contains("HSF0001"));
     }
 
-    /** The balance ledger shows what an activation added. */
+    /** The balance ledger shows what an activation added, and nothing of it before. */
     @Test
     public void balanceLedger() throws Exception {
+        // Before activation the ledger has no entry for the card and the balance lacks its 200.
+        MessageAccountActivity.start(mHost.top());
+        mHost.settle();
+        assertTrue(mHost.texts().contains("账户变动"));
+        assertFalse(mHost.texts().contains("会员卡激活 HSF0001"));
+        assertFalse(mHost.texts().contains("HST 5200.00"));
+        mHost.back();
         activate("888888");
         mHost.tap("确认");
         MessageAccountActivity.start(mHost.top());
